When a workflow's approval check comes out differently than expected, the approval engine gives almost nothing to go on. It logs the final requirement list, and nothing more. A task whose asset or workflow name is empty is dropped without a word. So are a transfer without targets, a report that is not saved and a task type that needs no approval. When a requirement stays unmet, nothing says which approver was refused which operation, or whether the workflow had any approvers at all. With debug logging on, each of these decisions should be traceable back to the task or trigger that caused it.

Today getApprovalRequirements walks the tasks and triggers of a workflow and feeds operations into a TreeMap keyed by kind and name. It then turns each key into an ApprovalRequirement and emits a single debug line with the finished list. That line shows what came out, but not why. If a task was expected to produce a requirement and did not, the list simply lacks it. Nothing connects the absence to a task.

Several paths in the loops silently produce nothing. A RemoteExecConfig with a null host list, a FileTransferConfig with null target assets and a ReportTemplateTaskConfig with isSaveToFile false all fall through without effect. So does any task configuration that matches none of the instanceof branches, and any trigger that is not a FileTriggerConfig. Beyond that, add itself returns early when the name is null or empty. The comment there describes this as deliberate, and I keep that behaviour. But it is exactly the case someone debugging an approval would want to see, because it leaves the workflow with fewer requirements than its tasks suggest.

On the checking side, isMet loops over w.getApprovals(). For each approver it asks the checker about every operation of the requirement and breaks on the first refusal. It returns false when no approver passes, and that false is all the caller learns. A workflow with no approval entries and a workflow whose approvers all lack one permission produce identical results and identical (absent) log output. getMetRequirements and getUnmetRequirements then collect the lists and return them without a summary.

So the missing information has two parts. One is where each requirement came from, or why a task contributed none. The other is why each requirement was judged met or unmet. Both are decisions this class makes, so both belong in its log rather than in callers, who only get the lists.

To attribute a skipped name to its origin, add needs to know which task or trigger it is handling. It is a private static helper, so I can give it one more parameter, a ready-made description of the origin, without touching anything outside the file. The description comes from a small helper, describe. It combines the word "task" or "trigger", the zero-based position in the respective list, the workflow name and the simple class name of the configuration. I use position and class name because those are the only things the loop knows for certain. I have no basis to assume TaskRef exposes a name, and the position is unambiguous within one workflow. The configuration may be null, since the loop never checks it and a null simply fails every instanceof. So describe prints "no configuration" instead of dereferencing it.

For triggers I pass t.getTriggerConfig() to describe as an Object. That way I do not assume its declared type, and the existing cast to FileTriggerConfig stays as it is.

An alternative would be to have add return a boolean and let each call site log a miss. That spreads the same message over eight call sites. Passing the origin keeps the empty-name message in one place, next to the check it explains. In the loops themselves, the places that drop work before add is ever called get an else branch with a debug line: the null host list, the null target list, the unsaved report, and the final unmatched configuration. The trigger loop gets the same final branch. Every else is guarded by log.isDebugEnabled(), so the branches change nothing when debug is off. They also change nothing about the TreeMap, so the requirement list and its order stay exactly as they are.

In add, the skip message names the missing thing as "workflow" when the type is ApprovalType.WORKFLOW and "asset" otherwise, plus the operation that was wanted. When a requirement is recorded, a trace line gives the origin, the operation and the key. I use trace rather than debug because this fires for every host of every remote exec task and would drown out the more interesting lines. Comparing ApprovalType values with == is fine whether the type is an enum or a class of constants, because add only ever receives the two constants used in the loops.

The origin string is built for every task even when debug is off. That is one short concatenation per task and trigger on a path that already allocates a TreeMap and sets. Guarding it would mean passing null through add and checking again there, which is not worth the clutter.

In isMet I add a flag, set on entering the approval loop. It tells "no approval entries at all" apart from "entries, but none sufficed" after the loop. On a refusal, just before the existing break, a debug line names the approver, the workflow, the refused operation and the requirement. When an approver passes, a debug line names who met it. After the loop, one of two messages explains the false result. The break and the early return are unchanged, so the checker is asked exactly the same questions in the same order as today. That matters if a checker has side effects or is slow. The requirement is printed through its own string form, the same form the existing list debug line already relies on.

getMetRequirements and getUnmetRequirements keep the recomputed list in a local variable so they can log a count against the total, for example "2 of 3 approval requirements of W are met". The comment about both methods recomputing the list stays true, since each still calls getApprovalRequirements once.

As an example, take a workflow W whose first task is a ServiceTaskConfig with a null asset and whose second is a WorkflowExecTaskConfig naming "nightly". There is one approver, u1, who lacks Execute on "nightly". Today the log shows the one requirement for "nightly", and getUnmetRequirements returns it with no further output. With the new lines and debug enabled, the log also says that task 0 of workflow W (ServiceTaskConfig) names no asset for Execute and adds no requirement. It says that approver u1 of W may not Execute the "nightly" requirement, that no approver of W meets it, and that 1 of 1 approval requirements of W are unmet. The returned lists are the same in both cases.

A second case is the same workflow with no approval entries. Today it gives the same silent unmet result. Now the log states that W has no approval entries, which points at a different fix than a missing permission.

I also add a sentence to the file's opening comment saying that debug output explains these decisions, so the next reader knows where to look. The class Javadoc about which operations each configuration needs stays accurate.

A test should pin down that results are unchanged. The existing checks on getApprovalRequirements and getUnmetRequirements must still pass untouched. It is also worth adding a case with a null host list and a task with an empty asset under debug logging, asserting that the requirement list is the same as before. Asserting on log text itself would couple the test to wording, so I would only check that no exception escapes when configurations are null and logging is enabled. That is where the new describe helper could have failed.

@@ -3,7 +3,8 @@
  * getApprovalRequirements gathers operations into a map keyed by "kind:name" and turns each key
  * into one ApprovalRequirement. getMetRequirements and getUnmetRequirements each rebuild that list
  * and split it with isMet, which asks the PermissionChecker about each approver in turn. No state
- * is kept between calls, so one instance can serve any number of workflows.
+ * is kept between calls, so one instance can serve any number of workflows. With debug logging on,
+ * each task or trigger that adds no requirement, and each approver refused an operation, is logged.
  */
 package com.dallara.wf;
 
@@ -42,39 +43,53 @@
 		// kind and name -> operations, ordered by kind, then name
 		TreeMap<String, LinkedHashSet<String>> ops = new TreeMap<String, LinkedHashSet<String>>();
 
+		int taskIndex = 0;
 		for (Workflow.TaskRef t : w.getTasks()) {
 			WorkflowConfigObject c = t.getTaskConfig();
+			String origin = describe(w, "task", taskIndex++, c);
 			if (c instanceof RemoteExecConfig) {
 				RemoteExecConfig rc = (RemoteExecConfig) c;
 				if (rc.getHostList() != null) {
 					for (String host : rc.getHostList()) {
-						add(ops, ApprovalType.ASSET, host, "Execute");
+						add(ops, ApprovalType.ASSET, host, "Execute", origin);
 					}
+				} else if (log.isDebugEnabled()) {
+					log.debug(origin + " has no host list and adds no requirement");
 				}
 			} else if (c instanceof ServiceTaskConfig) {
-				add(ops, ApprovalType.ASSET, ((ServiceTaskConfig) c).getAsset(), "Execute");
+				add(ops, ApprovalType.ASSET, ((ServiceTaskConfig) c).getAsset(), "Execute", origin);
 			} else if (c instanceof FileOperationTaskConfig) {
-				add(ops, ApprovalType.ASSET, ((FileOperationTaskConfig) c).getAsset(), "Write");
+				add(ops, ApprovalType.ASSET, ((FileOperationTaskConfig) c).getAsset(), "Write", origin);
 			} else if (c instanceof FileTransferConfig) {
 				FileTransferConfig fc = (FileTransferConfig) c;
-				add(ops, ApprovalType.ASSET, fc.getSourceAsset(), "Read");
+				add(ops, ApprovalType.ASSET, fc.getSourceAsset(), "Read", origin);
 				if (fc.getTargetAssets() != null) {
 					for (String target : fc.getTargetAssets()) {
-						add(ops, ApprovalType.ASSET, target, "Write");
+						add(ops, ApprovalType.ASSET, target, "Write", origin);
 					}
+				} else if (log.isDebugEnabled()) {
+					log.debug(origin + " has no target assets and adds no Write requirement");
 				}
 			} else if (c instanceof ReportTemplateTaskConfig) {
 				ReportTemplateTaskConfig rc = (ReportTemplateTaskConfig) c;
 				if (rc.isSaveToFile()) {
-					add(ops, ApprovalType.ASSET, rc.getAsset(), "Write");
+					add(ops, ApprovalType.ASSET, rc.getAsset(), "Write", origin);
+				} else if (log.isDebugEnabled()) {
+					log.debug(origin + " does not save to a file and adds no requirement");
 				}
 			} else if (c instanceof WorkflowExecTaskConfig) {
-				add(ops, ApprovalType.WORKFLOW, ((WorkflowExecTaskConfig) c).getWorkflowName(), "Execute");
-			}
-		}
+				add(ops, ApprovalType.WORKFLOW, ((WorkflowExecTaskConfig) c).getWorkflowName(), "Execute", origin);
+			} else if (log.isDebugEnabled()) {
+				log.debug(origin + " needs no approval");
+			}
+		}
+		int triggerIndex = 0;
 		for (Workflow.TriggerRef t : w.getTriggers()) {
+			String origin = describe(w, "trigger", triggerIndex++, t.getTriggerConfig());
 			if (t.getTriggerConfig() instanceof FileTriggerConfig) {
-				add(ops, ApprovalType.ASSET, ((FileTriggerConfig) t.getTriggerConfig()).getAsset(), "Read");
+				add(ops, ApprovalType.ASSET, ((FileTriggerConfig) t.getTriggerConfig()).getAsset(), "Read", origin);
+			} else if (log.isDebugEnabled()) {
+				log.debug(origin + " needs no approval");
 			}
 		}
 
@@ -98,20 +113,28 @@
 		// Both this method and getUnmetRequirements recompute the requirements, so a met list and
 		// an unmet list computed together cover every requirement exactly once, provided the
 		// workflow and the checker do not change between the calls.
-		for (ApprovalRequirement ar : getApprovalRequirements(w)) {
+		List<ApprovalRequirement> all = getApprovalRequirements(w);
+		for (ApprovalRequirement ar : all) {
 			if (isMet(w, ar, checker)) {
 				met.add(ar);
 			}
 		}
+		if (log.isDebugEnabled()) {
+			log.debug(met.size() + " of " + all.size() + " approval requirements of " + w.getName() + " are met: " + met);
+		}
 		return met;
 	}
 
 	public List<ApprovalRequirement> getUnmetRequirements(Workflow w, PermissionChecker checker) {
 		List<ApprovalRequirement> unmet = new ArrayList<ApprovalRequirement>();
-		for (ApprovalRequirement ar : getApprovalRequirements(w)) {
+		List<ApprovalRequirement> all = getApprovalRequirements(w);
+		for (ApprovalRequirement ar : all) {
 			if (!isMet(w, ar, checker)) {
 				unmet.add(ar);
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(unmet.size() + " of " + all.size() + " approval requirements of " + w.getName() + " are unmet: " + unmet);
 		}
 		return unmet;
 	}
@@ -122,28 +145,59 @@
 	private boolean isMet(Workflow w, ApprovalRequirement ar, PermissionChecker checker) {
 		// A workflow with no approval entries meets nothing. The break stops asking the checker
 		// about an approver as soon as one operation is refused and moves on to the next approver.
+		boolean anyApprover = false;
 		for (Workflow.ApprovalEntry ae : w.getApprovals()) {
+			anyApprover = true;
 			boolean all = true;
 			for (String op : ar.getOperations()) {
 				if (!checker.hasPermission(ae.getUser(), ar.getKind(), ar.getName(), op)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Approver " + ae.getUser() + " of " + w.getName() + " may not " + op + " for " + ar);
+					}
 					all = false;
 					break;
 				}
 			}
 			if (all) {
+				if (log.isDebugEnabled()) {
+					log.debug("Approver " + ae.getUser() + " of " + w.getName() + " meets " + ar);
+				}
 				return true;
 			}
 		}
+		if (log.isDebugEnabled()) {
+			if (anyApprover) {
+				log.debug("No approver of " + w.getName() + " meets " + ar);
+			} else {
+				log.debug("Workflow " + w.getName() + " has no approval entries, so " + ar + " is unmet");
+			}
+		}
 		return false;
 	}
 
-	private static void add(TreeMap<String, LinkedHashSet<String>> ops, ApprovalType type, String name, String op) {
+	/**
+	 * Describes a task or trigger by its position in the workflow's list and its configuration type.
+	 */
+	private static String describe(Workflow w, String what, int index, Object config) {
+		return what + " " + index + " of workflow " + w.getName() + " ("
+				+ (config == null ? "no configuration" : config.getClass().getSimpleName()) + ")";
+	}
+
+	private static void add(TreeMap<String, LinkedHashSet<String>> ops, ApprovalType type, String name, String op,
+			String origin) {
 		// A task with no asset or workflow name set adds no requirement, rather than a requirement
-		// for an empty name.
+		// for an empty name. This is logged, since it leaves the workflow with fewer requirements.
 		if (name == null || name.length() == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug(origin + " names no " + (type == ApprovalType.WORKFLOW ? "workflow" : "asset") + " for "
+						+ op + " and adds no requirement");
+			}
 			return;
 		}
 		String key = type.getKind() + ":" + name;
+		if (log.isTraceEnabled()) {
+			log.trace(origin + " needs " + op + " on " + key);
+		}
 		LinkedHashSet<String> s = ops.get(key);
 		if (s == null) {
 			s = new LinkedHashSet<String>();
